A table in a linked database is identified by catalog, schema and identifier, but every text we produce for it leaves the catalog out. An error about such a table reads exactly like one about a local table with the same schema and identifier, so the reader looks in the wrong database. Error messages should name the catalog for remote tables. Callers should also be able to get the full name, both as plain text and as quoted SQL. Messages for local tables, the existing plain and SQL forms, and the stored format must stay as they are.

A table name here has up to three parts. The ordering already takes that seriously: the description of compareTo says the catalog name is compared first, then schema and identifier. The text side does not. toString returns m_schema, a dot and m_identifier, and its own comment says the result has no catalog. Everything that turns a name into something a person reads goes through that method, so the catalog disappears there.

The error messages are where this hurts most. getException appends this.toString() to the prefix it is given, and getNotFoundException with a message and an error code does the same thing in its own copy of the line. Take a name with catalog LINK, schema S and identifier T. With the prefix "Unknown table name: " the present result is "Unknown table name: S.T". A local name with schema S and identifier T gives the identical sentence. The two objects are different names, yet the message cannot tell them apart.

The quoted form has the same gap. getSQLTableName gives "S"."T" whether or not a catalog is set. That is a sensible answer for somebody who talks to the linked database itself, where the local nick name of the catalog probably means nothing. It is the wrong answer for somebody who wants to write the complete name down, and at present such a caller has to assemble the three parts and the quotation marks by hand.

The obvious shortcut is to let toString include the catalog. I decide against it. The method is called in several places for console output, and since it is toString it can also be called implicitly in string concatenation, which is hard to find by searching. Somebody may well use the short form as a key or compare it. I prefer that toString keeps its exact result and that a second, clearly named method gives the full one.

The same argument holds for getSQLTableName. If it began to return three parts for remote tables, any code that builds a statement for the linked database would probably start sending a catalog name that the other side does not know. So that method keeps its result for every name, and the three-part SQL text gets a method of its own.

That leads to two new public methods. getQualifiedName returns LINK.S.T for the remote example and S.T for the local one. getSQLQualifiedName returns "LINK"."S"."T" and "S"."T" respectively. Both ask isRemoteTable whether a catalog is present, so the rule for what counts as remote stays in one place, and both build on the existing two-part form instead of repeating it. For a local name the qualified form is therefore the short form by construction, not by coincidence.

The messages then need only one change of source: getException appends getQualifiedName(). To avoid fixing the same thing twice I also let getNotFoundException with two parameters call getException, because the two bodies are the same today. The variant without parameters passes the same prefix and the same code as getExceptionUnknownTable, which its comment already states, so it can simply return that exception. After that there is a single place where a name is attached to a message, and a later change to the wording cannot reach one path and miss the other.

Going through the examples again with the new lines: catalog LINK, schema S, identifier T and the prefix "Unknown table name: " give "Unknown table name: LINK.S.T". Without a catalog the result is "Unknown table name: S.T", character for character what it is now. The error codes are handed through untouched in both cases, so a program that reacts to the code and not to the text notices nothing.

For the SQL side I want the quoting written once. Today the mark, the part and the mark again are appended separately for the schema and for the identifier, and a third part would mean a third copy. A small private helper, appendQuoted, takes the buffer and one part and returns the buffer, so it chains like the calls around it. getSQLIdentifier and getSQLTableName move onto it with unchanged output: T still becomes "T", and S with T still becomes "S"."T".

One edge case is a name whose schema has not been filled in. String concatenation writes null as the word null, so toString gives null.T today, and the same word ends up between the marks in the SQL form. The helper appends a String to a StringBuffer, which treats null the same way, so this does not shift. I leave it alone on purpose. Such a name is meant to receive its default schema before it is used, as happens for sequence names when a connection fills in the user name, and printing it differently is a separate question.

The stream is the place where I have to be careful not to go further. writeToStream stores the schema and then the identifier. Log entries and table metadata are written with it, so adding a third string would make existing data unreadable. A remote name written there comes back as a local one. I do not want to change that, but I do want it said next to the two writes, because with a full form available somebody could be tempted to store it.

Callers need little attention. The factories for duplicate and unknown names keep their signatures, and code such as the catalog's throw of an unknown sequence compiles and behaves as before, since those sequence names are built from schema and name only. What still has to be checked is whether any caller of the two-parameter getNotFoundException already puts the catalog into its message prefix, because the catalog would then appear twice. I consider that unlikely. Whether our own SQL parser accepts a three-part quoted name should also be confirmed before anybody feeds getSQLQualifiedName back into it. Nothing uses that method on the first day.

The descriptions have to move with the behaviour. The comment in toString says the result is used in error messages, which will be true only indirectly, since the messages take the qualified form that is built on it. The class description says no more than that these are objects for a database table. With four text forms to choose from, that is the natural spot to show one example name in all of them, so that a caller picks the right one without reading the bodies.

A test should pin down both kinds of name side by side. For LINK, S and T it should expect LINK.S.T and "LINK"."S"."T" from the new methods, S.T from toString and "S"."T" from getSQLTableName. For the local S and T the qualified forms should equal the short ones. It should also compare the message and error code of getNotFoundException and getExceptionUnknownTable for the remote name, expecting them to be equal and to contain the catalog. Finally, a local name that is written to a stream and read back should still equal the one that went in.

@@ -9,7 +9,19 @@
 import java.sql.SQLException;
 
 /**
- * Objects for database table.
+ * Objects for the name of a database table or sequence. A local name consists of
+ * schema and identifier. A remote name additionally has the catalog name, which is
+ * the nick name of the linked database that owns the table.
+ * <p>
+ * The text forms of the table T in schema S of the linked catalog LINK are:
+ * <ul>
+ * <li><code>toString</code>: S.T</li>
+ * <li><code>getSQLTableName</code>: "S"."T"</li>
+ * <li><code>getQualifiedName</code>: LINK.S.T</li>
+ * <li><code>getSQLQualifiedName</code>: "LINK"."S"."T"</li>
+ * </ul>
+ * Only the qualified forms tell a remote table from a local table that has the same
+ * schema and identifier. For a local table they are equal to the short forms.
  */
 public class TableName
     implements Comparable, DatabaseTableName
@@ -44,6 +56,16 @@
         m_catalogName = (catalogName == null) ? "" : catalogName;
      }
     /**
+     * Append one part of a table name in quotation marks to an SQL text.
+     * @param buffer SQL text to be extended
+     * @param part catalog name, schema name or identifier
+     * @return the given buffer
+     */
+    private static StringBuffer appendQuoted(StringBuffer buffer, String part) {
+        return buffer.append(TableName.SQL_QUOTATION_MARKS).append(part).append(
+                TableName.SQL_QUOTATION_MARKS);
+    }
+    /**
      * Compares this object with the specified object for order. The catalog
      * name is compared first. Then schema and identifier are compared.
      * @param o object to be compared
@@ -95,15 +117,17 @@
         return m_catalogName;
     }
     /**
-     * Get exception with the message and the end of the table name.
+     * Get exception with the message and the qualified table name at the end.
+     * The catalog name is part of the message when the table is remote.
      * @param message prefix of an error message
      * @param errorCode JDBC error code
      * @return JDBC exception
      */
     SQLException getException(String message, int errorCode) {
-        // For example, with prefix "Unknown table name: " and table S.T, the message is "Unknown
-        // table name: S.T".
-        return ErrorMsg.newSQLException(message + this.toString(), errorCode);
+        // For example, with prefix "Unknown table name: " and the local table S.T, the message is
+        // "Unknown table name: S.T". For the same table in the linked catalog LINK it is "Unknown
+        // table name: LINK.S.T". All exceptions of this class get their text here.
+        return ErrorMsg.newSQLException(message + getQualifiedName(), errorCode);
     }
     /**
      * Get exception for duplicated sequence name.
@@ -144,18 +168,36 @@
      * @return exception
      */
     public SQLException getNotFoundException() {
-        // This gives the same message and error code -4004 as getExceptionUnknownTable.
-        return getNotFoundException("Unknown table name: ", ErrorMsg.RC_UNKNOWN_TABLE_NAME);
+        // A table that is not found is reported as an unknown table, with the same message and
+        // error code -4004.
+        return getExceptionUnknownTable();
     }
 
     /**
      * Get exception with an errorCode for the table name of this object.
+     * The qualified table name is appended to the message, so the message must
+     * not contain the catalog name itself.
      * @param message standard message
      * @param errorCode JDBC error code
      * @return exception
      */
     public SQLException getNotFoundException(String message, int errorCode) {
-        return ErrorMsg.newSQLException(message + this.toString(), errorCode);
+        return getException(message, errorCode);
+    }
+    /**
+     * Get the complete table name as unquoted text. The name of a remote table
+     * starts with its catalog name. The name of a local table is the same as the
+     * result of <code>toString</code>.
+     * @return catalog name (remote tables only), schema name and identifier,
+     *         separated by dots
+     */
+    public String getQualifiedName() {
+        // Schema S and identifier T give S.T for a local table and LINK.S.T for a table of the
+        // linked catalog LINK.
+        if (!isRemoteTable()) {
+            return this.toString();
+        }
+        return m_catalogName + TableName.SQL_NAME_SEPARATOR + this.toString();
     }
     /**
      * @return The schema name of the table name id.
@@ -167,16 +209,35 @@
      * @return  the SQL db identifier part of the table name id.
      */
     public String getSQLIdentifier() {
-        return new StringBuffer().append(TableName.SQL_QUOTATION_MARKS).append(
-                m_identifier).append(TableName.SQL_QUOTATION_MARKS).toString();
-    }
-    /**
+        return appendQuoted(new StringBuffer(), m_identifier).toString();
+    }
+    /**
+     * Get the complete table name as SQL text. The name of a remote table starts
+     * with its quoted catalog name. The name of a local table is the same as the
+     * result of <code>getSQLTableName</code>.
+     * @return quoted catalog name (remote tables only), schema name and identifier,
+     *         separated by dots
+     */
+    public String getSQLQualifiedName() {
+        // Schema S and identifier T give "S"."T" for a local table and "LINK"."S"."T" for a table
+        // of the linked catalog LINK.
+        if (!isRemoteTable()) {
+            return getSQLTableName();
+        }
+        return appendQuoted(new StringBuffer(), m_catalogName).append(
+                TableName.SQL_NAME_SEPARATOR).append(getSQLTableName())
+                .toString();
+    }
+    /**
+     * Get the SQL table name without the catalog name. This is the name by which
+     * the database that owns the table knows it. Use <code>getSQLQualifiedName</code>
+     * where the catalog name of a remote table is needed.
      * @return  the SQL table name id.
      */
     public String getSQLTableName() {
         // Schema S and identifier T give "S"."T", with each part quoted separately around the dot.
-        return new StringBuffer().append(TableName.SQL_QUOTATION_MARKS).append(
-                m_schema).append(TableName.SQL_QUOTATION_MARKS).append(
+        // The result is the same for local and remote tables.
+        return appendQuoted(new StringBuffer(), m_schema).append(
                 TableName.SQL_NAME_SEPARATOR).append(getSQLIdentifier())
                 .toString();
     }
@@ -209,11 +270,14 @@
         }
     }
     /**
+     * Get the table name without the catalog name. Use <code>getQualifiedName</code>
+     * where the text has to tell a remote table from a local one.
      * @return  the table name id as a char string.
      */
     public String toString() {
-        // The result is unquoted and has no catalog, for example S.T. It is used in error messages
-        // and trace lines.
+        // The result is unquoted and has no catalog, for example S.T, even if the table is remote.
+        // It is used in trace lines and as the last two parts of getQualifiedName, which supplies
+        // the name for error messages.
         return m_schema + TableName.SQL_NAME_SEPARATOR + m_identifier;
     }
     /**
@@ -222,6 +286,9 @@
      * @throws IOException in case of a write error
      */
     void writeToStream(DatabaseOutputStream dbStream) throws IOException {
+        // The catalog name is not part of the stored format, so a remote name would be read back as
+        // a local one. Only names of local tables belong in a stream. The qualified forms are meant
+        // for messages and SQL text and must not be stored here.
         dbStream.writeString(m_schema);
         dbStream.writeString(m_identifier);
     }
